Validating a visible range misbehaves when the range does not fit the published items. If it runs past the end, items from the top are checked instead of those on screen, and a negative position throws. Check the positions that exist, and use the default pass when none do.

validateResources uses the range only if resources.size > range.last, and that test covers just one end. When the last index is too large, the whole range is discarded and the first gridSize unvalidated items are taken, even if most of the requested positions exist. When the range starts below zero, the test passes and slice receives an index that the list does not have. GalleryFragment passes its visibleRange here, and resources is read only inside the launched coroutine, so the range and the content can probably disagree after the list shrinks. A layout with nothing visible probably reports -1 for both ends, though I still have to check whether the fragment filters that out.

Take 40 items and the range 35..42. At present 40 > 42 is false, so the pass starts with unvalidated items from position 0 while the user looks at the end of the grid. With the range limited to the content, 35..39 is sliced and its unvalidated items are checked. Now take -1..-1 on 10 items. At present 10 > -1 is true, and slice(-1..-1) throws IndexOutOfBoundsException inside the coroutine, which nothing in that block catches. After the change no position remains, so the first gridSize unvalidated items are checked.

I could add range.first >= 0 to the existing condition, which would stop the exception, but a partly valid range would still be thrown away. Clamping both ends handles both cases with one rule. I return null when nothing overlaps, so the existing else branch remains the only fallback and a range entirely past the end gets the same items as today. An already empty range such as 1..0 now also takes that fallback, where it used to give an empty slice. That seems harmless, since those items are due for validation anyway.

With empty content the upper bound becomes -1, so every range clamps to null and the fallback yields an empty list. The comment about the last index having to fit becomes false and needs rewriting. Tests should pin down a range that fits, one that overlaps the end, one that starts at -1 but reaches valid positions, one wholly outside, and any range on empty content.

@@ -152,6 +152,16 @@
         (mutableResult.value as? GalleryResult.Content)?.picturesList.orEmpty()
 
     /**
+     * Limits the range to positions that exist in a list of itemCount items. Returns null when no
+     * position is left, which is always the case for an empty list.
+     */
+    private fun clampToContent(range: IntRange, itemCount: Int): IntRange? {
+        val first = range.first.coerceAtLeast(0)
+        val last = range.last.coerceAtMost(itemCount - 1)
+        return if (first <= last) first..last else null
+    }
+
+    /**
      * The validators run on the caller's dispatcher. Each item then makes two main-thread hops, so
      * the UI sees results one item at a time. A subtype other than video or image throws.
      */
@@ -268,10 +278,11 @@
         val launch = viewModelScope.launch(CoroutineDispatchers.io) {
             val resources = getCurrentContent()
 
-            // The range is used only when its last index fits. With 10 items, 0..9 is sliced, but
-            // 0..10 falls back to the first gridSize unvalidated items.
-            val validationList = if (range != null && resources.size > range.last) {
-                resources.slice(range).filter { it.validationResult == null }
+            // Only positions that exist are sliced. With 10 items, 5..12 is sliced as 5..9, but
+            // 10..12 and -1..-1 fall back to the first gridSize unvalidated items.
+            val contentRange = range?.let { clampToContent(it, resources.size) }
+            val validationList = if (contentRange != null) {
+                resources.slice(contentRange).filter { it.validationResult == null }
             } else {
                 resources.asSequence().filter { it.validationResult == null }.take(gridSize).toList()
             }
